The stats tab of the profile shows a history heading over an empty list when the user has watched nothing, or while the episodes have not arrived yet. It also forgets the server's answer when the system recreates the screen: the watch time falls back to the value the tab was opened with, often zero, until a new answer comes. After an answer, the heading and list should appear only when history is allowed and there are episodes. A recreated tab should start from the last watch time and history permission it received.

The tab learns what to display from two separate calls. `updateWatchTime` brings the minutes and the `withHistory` flag, while `updateHistory` brings the episodes. Today only the first call decides the visibility of `historyTitle` and `historyList`, and it looks at nothing but the flag. `updateHistory` passes the episodes to the adapter and leaves both views alone. An own profile with no episodes therefore ends up with a visible heading above nothing, and so does one whose episodes are still on their way.

The second gap is the lifetime of `served`. It is a plain field, so it helps when the view is made after the answer, but it is lost when the system recreates the fragment. `onCreateView` then has only the `watch_time` argument to fall back on. `ProfileActivity` creates the fragment without that argument when the watch time it knows is 0.0, so a recreated tab can show zero although the server has already sent a real figure. The `withHistory` flag is lost too, so the visibility returns to whatever the layout sets.

I want one place that decides about the history section and derives it from kept state. A private `showHistory` reads the flag from `served` and a new `hasEpisodes` field, and it is called from `onCreateView`, `updateWatchTime` and `updateHistory`. The order in which the two answers arrive then stops mattering. I could ask the adapter for its item count instead, but I would have to check whether `BindingAdapter` ever counts rows that are not episodes. A boolean set from the incoming list has no such doubt.

While `served` is null, `showHistory` returns without touching the views. This is deliberate: without an answer the layout decides today, and it is probable that some path on the own profile never calls `updateWatchTime` when the time is already known. Hiding the section there could make a working history disappear. The rule about episodes therefore applies only once the server's flag is known, whether from a fresh answer or from saved state.

For recreation I save the two parts of `served` in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment's view can be made more than once, and an old bundle must not overwrite a newer answer. For the same reason the restore happens only while `served` is still null. If no answer has come, nothing is written, and the `containsKey` check keeps a missing entry from being read as zero minutes with history denied. Writing the answer into the arguments would also survive, but it would blur the opening value with the server's one.

I do not save the episodes. Whether `EpisodeModel` can go into a `Bundle` has to be checked, and a long history is a poor fit for saved state anyway. A recreated tab thus begins with `hasEpisodes` false and keeps the section hidden until `updateHistory` is called again. The rule about the empty list is what makes restoring the flag safe, because otherwise a restored `true` would bring back the heading over an empty list.

Take `updateWatchTime(135.0, true)` followed by `updateHistory(null)`. At present the time reads 2 hours and 15 minutes and both history views stay `VISIBLE`; with the new rule the time is the same and both are `GONE`. If the screen is then recreated for a fragment without arguments, the present code shows 0 hours and 0 minutes, whereas the new code takes 135.0 from the saved state and shows 2 and 15 again.

Tests should pin down both call orders with a non-empty list, which must make the section visible, and `withHistory` false with a non-empty list, which must keep it hidden. An empty list after a filled one should hide the section again. A recreation test should cover a fragment that has an answer and one that has none, where the argument must still supply the time. Callers need no change, since the signatures of `updateWatchTime` and `updateHistory` stay as they are.

@@ -21,8 +21,22 @@
     private var historyList: RecyclerView? = null
     /** Holds the history even before the view is made: the pager adds this tab on its first layout. */
     private val adapter = BindingAdapter<EpisodeModel>(R.layout.small_video_item_layout, 6)
-    /** The server's watch time, kept for a view made later: the pager adds this tab on its first layout. */
+    /**
+     * The server's watch time and whether the history may show, kept for a view made later
+     * (the pager adds this tab on its first layout) and saved for a recreated fragment.
+     */
     private var served: Pair<Double, Boolean>? = null
+    /** Whether the last history had any episodes; not saved, the history has to come again. */
+    private var hasEpisodes = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer that is already here is newer than the saved one.
+        if (savedInstanceState != null && served == null && savedInstanceState.containsKey(SERVED_MINUTES)) {
+            served = savedInstanceState.getDouble(SERVED_MINUTES) to
+                savedInstanceState.getBoolean(SERVED_WITH_HISTORY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,24 +49,41 @@
         historyList = view.findViewById(R.id.recyclerView)
         historyList!!.layoutManager = LinearLayoutManager(activity)
         historyList!!.adapter = adapter
-        showWatchTime(arguments?.getDouble("watch_time") ?: 0.0)
-        served?.let { updateWatchTime(it.first, it.second) }
+        showWatchTime(served?.first ?: arguments?.getDouble("watch_time") ?: 0.0)
+        showHistory()
         return view
     }
 
     /**
-     * Whole minutes as "N h M min"; another user's profile (withHistory false) shows no history.
+     * Whole minutes as "N h M min"; another user's profile (withHistory false) shows no history,
+     * the own profile shows it once there are episodes.
      */
     fun updateWatchTime(minutes: Double, withHistory: Boolean) {
         served = minutes to withHistory
         showWatchTime(minutes)
-        val visibility = if (withHistory) View.VISIBLE else View.GONE
-        historyTitle?.visibility = visibility
-        historyList?.visibility = visibility
+        showHistory()
     }
 
     fun updateHistory(episodes: List<EpisodeModel>?) {
+        hasEpisodes = !episodes.isNullOrEmpty()
         adapter.replaceItems(episodes ?: ArrayList())
+        showHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        served?.let {
+            outState.putDouble(SERVED_MINUTES, it.first)
+            outState.putBoolean(SERVED_WITH_HISTORY, it.second)
+        }
+    }
+
+    /** Shows or hides the title and the list together; without a server answer the layout decides. */
+    private fun showHistory() {
+        val withHistory = served?.second ?: return
+        val visibility = if (withHistory && hasEpisodes) View.VISIBLE else View.GONE
+        historyTitle?.visibility = visibility
+        historyList?.visibility = visibility
     }
 
     private fun showWatchTime(minutes: Double) {
@@ -61,6 +92,9 @@
     }
 
     companion object {
+        private const val SERVED_MINUTES = "served_minutes"
+        private const val SERVED_WITH_HISTORY = "served_with_history"
+
         fun newInstance(watchTime: Double): ProfileStatsFragment {
             val fragment = ProfileStatsFragment()
             fragment.arguments = Bundle().apply { putDouble("watch_time", watchTime) }
